The notification settings screen cannot be reloaded cleanly. When the module list is requested a second time, the new switches are appended to the old ones, so modules show up twice and every copy is sent back on update. An earlier request that has not answered yet can still add its switches after a newer one. A result that is already in the returned list is never shown. A change that empties the list breaks the listener. A result without data leaves stale switches that are hidden but still sent. Reloading should always show, and send, exactly the latest result.

Today initSetting asks NotifyModules for the module list and attaches a ListChangeListener to the observable list that comes back. On the first change the listener clears contentVBox. It then adds one switch per activated module and one per deactivated module to lstSw, and puts every entry of lstSw into the box. Finally it removes itself from the list. The lstSw field comment says openly that the list is never cleared. That is fine for a single call from initialize, but it makes the controller unusable for any second load.

Calling initSetting twice shows the first weakness. Say the first answer holds activated module 5 and deactivated module 7. lstSw then holds switches "5" and "7", and the box shows two rows. A second call that gets the same answer appends two more switches, so lstSw holds "5", "7", "5", "7". The box is cleared and refilled from lstSw, so it shows four rows. If the user then turns module 5 off in the new rows, updateNotifyModules walks all four. The old "5" switch is still on, so the request carries active [5] and deactive [7, 5, 7]. The server gets a contradiction for module 5.

The second weakness is the listener bookkeeping. listChangeListenerGetNotify is a single field, and initSetting overwrites it without detaching the previous listener from the previous list. If the first request has not answered when the second one starts, the first listener stays attached to the first list. When that list finally fills, it adds its switches on top of whatever the newer request built. Its removeListener call also reads the field, which by then holds the newer listener, so it tries to remove that listener from the first list, where it was never added, and removes nothing. The older listener stays registered for good.

Third, the listener assumes every change carries a result. It reads change.getList().get(0) without checking the size. If the service clears the list before filling it, the first change leaves it empty, and get(0) throws instead of waiting for the real data. Fourth, the comment before addListener admits that content already in lst is ignored. If getNotifyModules ever hands back a list that already holds its answer, the screen stays empty forever and nothing can be sent.

Fifth, when the result's getData() is null, the box is cleared but lstSw keeps whatever it held. Those switches are no longer visible, but updateNotifyModules would still send their states.

What I want is one rule: the switches in lstSw and in contentVBox are always exactly those of the latest result. To get there, building the switches becomes a private method that takes one NotifyModules result. It clears both contentVBox and lstSw before doing anything else, returns early when getData() is null, and otherwise fills them. The activated and deactivated branches differ only in the last argument to ComponentUtils.createSwitch, so a small helper takes the group and that boolean. The order stays as it is: activated first, then deactivated, each in list order. Each id still goes in as String.valueOf of the module id, because updateNotifyModules parses it back with Long.valueOf.

For the listener I keep a second field, pendingList, that holds the list the current listener is attached to. A private detach method removes listChangeListenerGetNotify from pendingList when both are set, and then clears both fields. initSetting calls it first, so a stale request can no longer add anything. The listener calls it after handling a result, and it is correct there too. Whenever a listener is still running, pendingList is its own list, because any newer initSetting would already have detached it. The listener also returns early on an empty list and keeps waiting. After addListener, initSetting checks whether lst already holds an entry. If it does, it builds from lst.get(0) at once and detaches. Adding the listener before that check means a result that arrives in between is still caught.

I considered a plainer fix: just calling lstSw.clear() at the top of onChanged. That would remove the duplicates, but it would leave the overwritten listener field, the crash on an empty list and the ignored initial content as they are. I also considered keeping the listener attached permanently and rebuilding on every change. That would tie the screen to whatever else the service later does with its list, and it would change the one-shot behaviour the existing comment relies on. Detaching after the first real result keeps that behaviour and makes it safe.

So callers do not have to repeat the account lookups, I add a public reloadSetting. It runs initParam and then initSetting with account entries 1 to 3 and the fresh appId, which is exactly what initialize does today. initialize simply calls it after loading the resource bundle. The appId field comment, which says initialize runs initParam before initSetting, is reworded so that it names reloadSetting. The header comment and the lstSw and listener field comments describe the new rule. The comment in updateNotifyModules about no request being made before switches exist now says "before a result has built switches", because the immediate path builds them without the listener. The getLstSw comment gains a note that each new result clears the list it returns.

Existing callers keep working. The other controller loads the view through the deprecated getFXMLLoader, takes the controller from the loader and calls updateNotifyModules. None of that changes. The first load behaves exactly as before when the list is empty at first and its first change carries data.

There are a few edge cases. A null data result now leaves lstSw empty, so updateNotifyModules sends nothing instead of stale states. That is a visible difference, and it is deliberate. While a reload is waiting, lstSw still holds the previous switches, so an update in that window sends the states the user still sees. That seems right. A NotifyModules result whose activated and deactivated groups are both null or empty gives an empty screen and no request, as today. Removing the listener from inside its own onChanged was already done before, so that part carries no new risk.

A test should pin down several things. Loading the example answer twice leaves lstSw with two switches, "5" and "7", not four. Starting a second request before the first list fills, and then filling the first list, leaves the switches of the second answer only. A list that changes to empty first and then receives the answer builds the switches without throwing. A list that already holds its answer when initSetting returns is shown straight away. A null-data result empties lstSw. Turning switch "5" off and switch "7" on should then send active [7] and deactive [5], with no duplicates.

@@ -1,10 +1,13 @@
 /*
  * Shows one on/off switch per notify module returned by the server and later sends the switch
- * states back. initialize copies the app id, then calls initSetting with account entries 1 to 3.
- * initSetting requests the module list through NotifyModules and waits for the returned observable
- * list to change. On that first change a listener fills contentVBox with switches for the
- * activated and then the deactivated modules, keeps them in lstSw, and detaches itself.
- * updateNotifyModules reads lstSw, so it sends nothing until the listener has filled it.
+ * states back. initialize calls reloadSetting, which copies the app id and then calls initSetting
+ * with account entries 1 to 3; reloadSetting can run again later to refresh the screen.
+ * initSetting requests the module list through NotifyModules, detaches the listener of any earlier
+ * request that has not answered yet, and waits for the returned observable list to hold a result.
+ * If the list already holds one, it is used at once. The first non-empty result replaces
+ * everything in contentVBox and lstSw with switches for the activated and then the deactivated
+ * modules, and the listener detaches itself.
+ * updateNotifyModules reads lstSw, so it sends nothing until a result has filled it.
  */
 package com.dorrira.notification.views;
 
@@ -31,7 +34,7 @@
 public class NotificationSettingController {
 
     /**
-     * Filled by initParam, which initialize runs before initSetting so that the request carries
+     * Filled by initParam, which reloadSetting runs before initSetting so that the request carries
      * it.
      */
     private String appId;
@@ -48,18 +51,33 @@
     private NotifyModules notifyModules = new NotifyModules();
 
     /**
-     * Holds every switch the listener builds, in display order. It is never cleared, so a second
-     * initSetting result is appended to the switches already here.
+     * Holds the switches of the latest result, in display order. Each result clears it first, so
+     * a second initSetting result replaces the switches already here.
      */
     private List<SwitchLabelButton> lstSw = new ArrayList<>();
 
     /**
-     * Kept in a field so onChanged can pass this same listener to removeListener.
+     * Kept in a field so onChanged can pass this same listener to removeListener, and so a later
+     * initSetting can detach it from pendingList before that request has answered.
      */
     private ListChangeListener<NotifyModules> listChangeListenerGetNotify = null;
+
+    /**
+     * The list returned by the request that listChangeListenerGetNotify still waits on, or null
+     * once that listener has detached.
+     */
+    private ObservableList<NotifyModules> pendingList = null;
 
     public void initialize() {
         ResourceBundle resourceBundle = ResourceBundle.getBundle("com.dorrira.notification.views.notification", DocumentManager.VI_LOCALE);
+        reloadSetting();
+    }
+
+    /**
+     * Copies the app id again and requests the module list anew with account entries 1 to 3. The
+     * switches built from the answer replace the ones shown now.
+     */
+    public void reloadSetting() {
         initParam();
         initSetting(DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), appId);
     }
@@ -76,6 +94,8 @@
     }
 
     public void initSetting(String uNName, String pWWord, String sessionId, String appId) {
+        // A request that has not answered yet would otherwise still add its switches later.
+        detachPendingListener();
         // The endpoint is account entry 0 followed by the fixed service-hub path. That path starts
         // with a slash, so a trailing slash in entry 0 gives a doubled slash.
         ObservableList<NotifyModules> lst = notifyModules.getNotifyModules(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/" + "notify-modules",
@@ -84,48 +104,73 @@
 
             @Override
             public void onChanged(Change<? extends NotifyModules> change) {
-                // Cleared first. The loop below then re-adds every switch in lstSw, including any
-                // from earlier calls.
-                contentVBox.getChildren().clear();
-                // Only the first element of the changed list is read; its data splits the modules
-                // into an activated group and a deactivated group.
-                NotifyModuleStatus moduleStatus = change.getList().get(0).getData();
-                if (moduleStatus != null) {
-                    NotifyModuleCount notifyModuleCountActive = moduleStatus.getActivate();
-                    // A null group or an empty list adds no switches.
-                    if (notifyModuleCountActive != null && !notifyModuleCountActive.getList().isEmpty()) {
-                        for (NotifyModule modules : notifyModuleCountActive.getList()) {
-                            // This call differs from the one in the deactivated branch only in its
-                            // last argument.
-                            SwitchLabelButton sw = ComponentUtils.createSwitch(true, modules.getName(), true);
-                            // Stores the module id as the switch id in text form.
-                            // updateNotifyModules parses it back with Long.valueOf, so it must
-                            // stay a plain number.
-                            sw.setId(String.valueOf(modules.getId()));
-                            lstSw.add(sw);
-                        }
-                    }
-                    NotifyModuleCount notifyModuleCountDeActive = moduleStatus.getDeactivate();
-                    if (notifyModuleCountDeActive != null && !notifyModuleCountDeActive.getList().isEmpty()) {
-                        for (NotifyModule modules : notifyModuleCountDeActive.getList()) {
-                            SwitchLabelButton sw = ComponentUtils.createSwitch(true, modules.getName(), false);
-                            sw.setId(String.valueOf(modules.getId()));
-                            lstSw.add(sw);
-                        }
-                    }
-                    // Activated modules are placed above deactivated ones, and each group keeps
-                    // its list order.
-                    for (SwitchLabelButton sw : lstSw) {
-                        contentVBox.getChildren().add(sw);
-                    }
+                // A change that leaves the list empty carries no result, so keep waiting.
+                if (change.getList().isEmpty()) {
+                    return;
                 }
+                // Only the first element of the changed list is read.
+                showResult(change.getList().get(0));
                 // Only the first result is needed, so detach after handling it
-                lst.removeListener(listChangeListenerGetNotify);
+                detachPendingListener();
             }
         };
+        pendingList = lst;
         // A JavaFX list listener fires only on later changes, so content already in lst when this
-        // runs does not trigger it.
+        // runs is handled here directly.
         lst.addListener(listChangeListenerGetNotify);
+        if (!lst.isEmpty()) {
+            showResult(lst.get(0));
+            detachPendingListener();
+        }
+    }
+
+    /**
+     * Removes listChangeListenerGetNotify from the list it still waits on, if any, and forgets
+     * both.
+     */
+    private void detachPendingListener() {
+        if (pendingList != null && listChangeListenerGetNotify != null) {
+            pendingList.removeListener(listChangeListenerGetNotify);
+        }
+        pendingList = null;
+        listChangeListenerGetNotify = null;
+    }
+
+    /**
+     * Replaces every switch in lstSw and contentVBox with the modules of one result; its data
+     * splits them into an activated group and a deactivated group. Activated modules are placed
+     * above deactivated ones, and each group keeps its list order. A result without data leaves
+     * both empty.
+     */
+    private void showResult(NotifyModules result) {
+        contentVBox.getChildren().clear();
+        lstSw.clear();
+        NotifyModuleStatus moduleStatus = result.getData();
+        if (moduleStatus == null) {
+            return;
+        }
+        addSwitches(moduleStatus.getActivate(), true);
+        addSwitches(moduleStatus.getDeactivate(), false);
+        for (SwitchLabelButton sw : lstSw) {
+            contentVBox.getChildren().add(sw);
+        }
+    }
+
+    /**
+     * Appends one switch per module of the group to lstSw, in list order, each starting in the
+     * given state. A null group or an empty list adds no switches.
+     */
+    private void addSwitches(NotifyModuleCount group, boolean state) {
+        if (group != null && !group.getList().isEmpty()) {
+            for (NotifyModule modules : group.getList()) {
+                SwitchLabelButton sw = ComponentUtils.createSwitch(true, modules.getName(), state);
+                // Stores the module id as the switch id in text form.
+                // updateNotifyModules parses it back with Long.valueOf, so it must
+                // stay a plain number.
+                sw.setId(String.valueOf(modules.getId()));
+                lstSw.add(sw);
+            }
+        }
     }
 
     /**
@@ -145,8 +190,8 @@
                         deactive.add(Long.valueOf(sw.getId()));
                     }
                 }
-                // Both lists are empty only when lstSw is empty, so no request is made before the
-                // listener has built switches.
+                // Both lists are empty only when lstSw is empty, so no request is made before a
+                // result has built switches.
                 if (!active.isEmpty() || !deactive.isEmpty()) {
                     notifyModules.updateNotifyModules(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/" + "update-notify-modules",
                             DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), DocumentManager.OBSERVABLELIST_ACCOUNT.get(3),
@@ -166,7 +211,7 @@
 
     /**
      * Returns the field itself, not a copy, so callers that add or change switches affect what
-     * updateNotifyModules sends.
+     * updateNotifyModules sends. Each new result clears it, dropping such additions.
      */
     public List<SwitchLabelButton> getLstSw() {
         return lstSw;
